The gift card details screen always shows the "open link" button, even when the card has no link at all, and tapping it hands whatever is there straight to the URI handler. When the link is empty, malformed, or something no app on the device can open, the handler throws from inside the click callback and the app crashes. The screen should show the button only when the card actually has a link. A tap on a link that cannot be opened should do nothing rather than take the app down. Everything else on the screen should look and behave as it does today.

Near the end of the instructions column, the composable reads the URI handler from the composition locals and resolves the button label from resources. It then always emits LinkButton, whose click lambda calls onLinkClick. onLinkClick checks its two captured parameters and passes giftCard.getLinkUrl() to uriHandler.openUri, with nothing around the call. Nothing anywhere asks whether the card has a link worth opening.

That leaves two gaps. The first is a card with an empty or whitespace-only link. It still gets a centred button that promises to open something. The second is the contract of UriHandler.openUri: it throws IllegalArgumentException when the uri is invalid or the system cannot handle it. The platform handler probably turns a missing activity into that same exception. Because onLinkClick does not catch it, the exception leaves the click callback, and that crashes the app.

Take a card whose link is the empty string. Today the button is drawn, a tap calls openUri(""), the handler rejects it, and the process dies. After the fix, no button is drawn for that card, so there is nothing to tap. Now take a card whose link has a scheme no installed app handles. Today the button is drawn and a tap throws IllegalArgumentException. After the fix the button is still drawn, because the link is not blank. The tap's exception is caught in onLinkClick, the handler returns Unit, and the screen stays as it was.

Deciding whether to draw the button has to happen during composition. The file drives the Composer by hand, so a plain if around LinkButton would make the group structure after it depend on the data. The badge already solves this problem: its startReplaceableGroup/endReplaceableGroup pair is opened whether or not a badge exists, and only the contents depend on the value. I mirror that with a new replaceable group under its own fixed key. The condition goes inside the group. The closing end call comes straight after, before the instructions column's own four end calls, which stay untouched. The balance is unchanged: one start, one end, in both branches.

I move the uriHandler consume and the stringResource lookup inside the conditional as well. They exist only to feed the button, and reading them inside the group is safe because the group brackets them. The comment explaining why the handler is read in composition rather than in the click callback stays with those lines. The button's modifier, alignment, 40 dp bottom padding and flags stay exactly as they are.

For the blank test I use linkUrl != null && !linkUrl.trim().isEmpty() rather than String.isBlank. trim/isEmpty is available everywhere this code may run, and it treats spaces and control characters as empty, which is what matters for a link. The null half costs nothing if the model's link is non-null. It avoids a crash at composition if the model ever reports no link as null.

Why not only catch the exception and always draw the button? That would stop the crash, but a card without a link would still show a control that can never do anything. Why not only hide the button for blank links? That leaves real but unopenable links crashing. The two checks cover different inputs, so I want both: the composition check decides whether there is a link at all, and the click-time catch handles links that only the system can reject. I catch IllegalArgumentException specifically, because that is what the handler's contract names. A broader catch would hide unrelated bugs in the click path.

Several comments have to change with the code. The file header promises a button that opens the card's link unconditionally, and it describes onLinkClick only as the click handler. I reword both so the button is conditional and a failed open leaves the screen as it is. The loop comment says the button follows directly after an empty list. It now says the link group follows, since the button may be absent. The Javadoc on onLinkClick gains a sentence about dropping links that cannot be opened. Nothing changes for callers. GiftCardContent and GiftCardDetails keep their signatures, and the ticket sheet's call with changed flags 8 behaves the same for any card that has a working link.

A few edge cases. A card whose link goes from blank to non-blank between passes simply fills the same group on the next recomposition. The groups after it, the instructions column's end calls and the outer column's, keep their positions, exactly as the badge's do. The restart path re-enters GiftCardDetails with the captured card, so the same check runs again. The click lambda still captures giftCard rather than the local link string, so onLinkClick reads the link the same way it always has.

A test should pin down three things. A card with an empty or all-space link composes without a LinkButton, and the rest of the screen is unchanged. A card with a link, given a UriHandler that throws IllegalArgumentException, survives a click, and the handler reports Unit. A card with a valid link still calls openUri exactly once with getLinkUrl().

@@ -2,11 +2,12 @@
  * Builds a gift card's details screen with Compose from one GiftCardUiModel: a scrollable,
  * horizontally centred column holding a top spacer, the title, a barcode image in a box, the code
  * with its label, an optional badge pill, an instructions heading and subtitle, the instruction
- * rows and a button that opens the card's link. GiftCardDetails drives the Composer by hand, and
- * every startRestartGroup, startReplaceableGroup and startNode it opens must be closed by its
- * matching end call in reverse order. GiftCardContent forwards to it, onLinkClick is the button's
- * click handler, and restart re-enters GiftCardDetails with the captured card when its recompose
- * scope is invalidated.
+ * rows and, only when the card has a link, a button that opens it. GiftCardDetails drives the
+ * Composer by hand, and every startRestartGroup, startReplaceableGroup and startNode it opens must
+ * be closed by its matching end call in reverse order. GiftCardContent forwards to it, onLinkClick
+ * is the button's click handler and leaves the screen as it is when the link cannot be opened, and
+ * restart re-enters GiftCardDetails with the captured card when its recompose scope is
+ * invalidated.
  */
 package app.giftcard.ui;
 
@@ -330,7 +331,7 @@
         instructionsContent.invoke(ComposeHelpers.box(ComposeHelpers.of(composer)), composer, zero);
         composer.startReplaceableGroup(2058660585);
         // The loop has its own group, so the number of rows can change between passes without
-        // shifting the groups that follow; an empty list emits no rows and the button follows
+        // shifting the groups that follow; an empty list emits no rows and the link group follows
         // directly.
         composer.startReplaceableGroup(1556149558);
         for (String instruction : (List<String>) giftCard.getInstructions()) {
@@ -338,15 +339,23 @@
             InstructionRowKt.InstructionRow(instruction, PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, Dp.of(20), 7, null), composer, 48, 0);
         }
         composer.endReplaceableGroup();
-        // The URI handler is read during composition and captured by the click lambda, because
-        // composition locals cannot be read inside a click callback.
-        UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
-        String linkText = ResourceHelpers.stringResource(ResourceIds.openLinkButton, composer, 0);
-        int centerAlign = TextAlign.Companion.getCenter();
-        // The button is centred through the column scope's align and padded by 40 dp in the last
-        // slot; a click opens the card's link via onLinkClick.
-        LinkButtonKt.LinkButton(linkText, PaddingKt.padding$default(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, Dp.of(40), 7, null), centerAlign, 0L, () -> onLinkClick(uriHandler, giftCard),
-                composer, 0, 8);
+        String linkUrl = giftCard.getLinkUrl();
+        // Like the badge, the button sits in a group that is opened and closed whether or not the
+        // card has a link, so the groups after it keep their positions; an absent or blank link
+        // draws no button, since there would be nothing for a click to open.
+        composer.startReplaceableGroup(-1180943223);
+        if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+            // The URI handler is read during composition and captured by the click lambda, because
+            // composition locals cannot be read inside a click callback.
+            UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
+            String linkText = ResourceHelpers.stringResource(ResourceIds.openLinkButton, composer, 0);
+            int centerAlign = TextAlign.Companion.getCenter();
+            // The button is centred through the column scope's align and padded by 40 dp in the last
+            // slot; a click opens the card's link via onLinkClick.
+            LinkButtonKt.LinkButton(linkText, PaddingKt.padding$default(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, Dp.of(40), 7, null), centerAlign, 0L, () -> onLinkClick(uriHandler, giftCard),
+                    composer, 0, 8);
+        }
+        composer.endReplaceableGroup();
         // Closes the instructions content group, node, node group and column group.
         composer.endReplaceableGroup();
         composer.endNode();
@@ -370,12 +379,18 @@
 
     /**
      * Click handler: opens the card's link URL with the captured handler and returns Unit as the
-     * lambda requires.
+     * lambda requires. A link the handler cannot open is dropped, so the tap does nothing instead
+     * of throwing out of the click callback.
      */
     private static final Unit onLinkClick(UriHandler $uriHandler, GiftCardUiModel $giftCard) {
         Intrinsics.checkNotNullParameter($uriHandler, "$uriHandler");
         Intrinsics.checkNotNullParameter($giftCard, "$giftCard");
-        $uriHandler.openUri($giftCard.getLinkUrl());
+        try {
+            $uriHandler.openUri($giftCard.getLinkUrl());
+        } catch (IllegalArgumentException e) {
+            // UriHandler reports a link that is malformed or that nothing on the device can handle
+            // with IllegalArgumentException; the screen stays as it is rather than crashing.
+        }
         return Unit.INSTANCE;
     }
 
